`ThemedSurface` should keep selected text readable at 4.5:1 wherever its selection alpha range allows it, but it can miss that target. The text emphasis it measures with comes from whatever surrounds the surface, so the same palette can get a stronger highlight inside content drawn in a contrasting colour, and its medium-emphasis text then falls below the target. The search for the alpha can also settle on a value slightly under 4.5:1. Make the highlight depend only on the theme passed in, and never settle below the target when a passing alpha exists. The content colour and default emphasis that content receives must stay as they are.

`ThemedSurface` builds its selection colours from three inputs: the primary colour, the background colour and a text colour. The text colour is `contentColor` with its alpha set to `ContentAlpha.medium`, because medium emphasis is the weakest text that should stay readable under a highlight. The code then looks for a selection alpha between 0.2 and 0.4 that keeps that text at about 4.5:1.

The first problem is where `ContentAlpha.medium` gets its value. It is a composable getter that looks at `LocalColors` and `LocalContentColor` to choose between two sets of alphas. At the point where `textColor` is computed, neither local describes this theme yet. `LocalColors` is only provided further down, and `LocalContentColor` is not provided at all. The lookup therefore answers for the surrounding theme and the surrounding content colour.

In Material, medium emphasis is 0.74 when the content colour contrasts strongly with the theme type, such as white content in a light theme, and 0.60 otherwise. If a light `ThemedSurface` sits inside content coloured white by an outer light theme, the measurement uses 0.74. Text inside this theme that is drawn in its own dark content colour uses 0.60 for medium emphasis. The search then believes the text is stronger than it is.

Take a light theme with black primary, white background and black content colour, placed in such white content. Today the black text is measured at alpha 0.74. With a selection alpha of 0.4 the ratio comes out at about 5.2, so the `highContrastRatio >= 4.5f` branch keeps 0.4. Medium-emphasis text at 0.60 over the same highlight only reaches about 3.8:1. The same theme at the root of the composition measures with 0.60, so its highlight differs for no reason that belongs to the theme.

With the lookup done for the right theme, the same input uses 0.60. The 0.4 end gives about 3.8 and fails, while the 0.2 end gives about 4.9 and passes, so the search runs. It tries 0.3, which fails at about 4.4, then 0.25, which passes at about 4.6, and then 0.275. That last value lands just above 4.5, close enough to stop, so the highlight becomes 0.275 instead of 0.4.

The second problem is in the search itself. Each round measures `alpha`, moves one bound and then computes a new midpoint. If no round hits the narrow window from 0 to 0.01, the loop ends and returns a midpoint that nobody has measured. That midpoint lies between a passing and a failing alpha, so it can be on the wrong side.

White primary on a black background, with white text at alpha 0.74, shows this. The present loop tests 0.4, 0.3, 0.35, 0.375, 0.3625, 0.36875 and 0.365625. At 0.3625 the ratio is about 4.56, slightly more than one per cent above the target, so the loop does not stop there. The last two tests fail, and the returned value is 0.3640625. An sRGB `Color` stores alpha in eight bits, so this is painted as 93/255 and gives about 4.49. The shortfall is small, but 4.5 is a floor, and a passing alpha had already been found.

For the search I keep the two bounds under names that say what they mean, `passingAlpha` and `failingAlpha`, and return `passingAlpha`. The `when` branches above guarantee the starting state: once `else` is reached, 0.4 has failed and 0.2 has passed. Every later value of `passingAlpha` is stored only after its ratio has been measured as at least 4.5. In the example above the result becomes 0.3625. When a round lands inside the early-stop window, the returned alpha is the same one as today.

The present first round measures 0.4 again although that end is already known to fail. Starting at the midpoint makes that round unnecessary, so six rounds cover the same candidates as the current seven. Six halvings of the 0.2 range leave an interval of about 0.003, which is less than one step of an eight-bit alpha, so more rounds would gain practically nothing.

For the emphasis lookup, one option is to copy the numbers 0.74 and 0.60 into a small function. I prefer not to, because those values belong to Material and the copy could drift from what `ContentAlpha` hands out to the text itself. Providing `LocalColors` alone before the lookup is not enough either. A dark theme at the root would then be paired with the default black content colour and get the strong alpha, which is wrong for its light text. Both locals have to describe this theme during the lookup.

So I nest two providers. The outer one supplies `rememberedColors` and `contentColor`, and inside it `ContentAlpha.medium` resolves for this theme. The inner one supplies everything else the content receives today. It also gives `LocalContentColor` its inherited value back, because the surface does not set that local for its content now, and doing so would recolour any text that relies on inheritance. The default emphasis is read as `ContentAlpha.high` before either provider, exactly as it resolves today.

One could argue that the default emphasis should also come from the new theme. I leave it alone on purpose: it applies to content that still draws in the inherited colour, and changing it would alter the look of all such text and not just the highlight. `primaryColor` and `backgroundColor` are still read outside the nested lambda, so a palette change reaches the selection code as changed arguments. The calculation moves into a private composable, `rememberSelectionColors`, with the same three `remember` keys, so it is still repeated only when one of those colours changes.

The limits of the range stay as they are. A theme where 0.4 already passes keeps 0.4, and one where even 0.2 falls short still gets 0.2, since no alpha at the low end of the range can rescue it. That second case can still be under 4.5:1, which is a property of the palette and not of the search. The handle colour remains the primary colour.

Tests can read `LocalTextSelectionColors.current` inside the content. One should render the black-on-white theme at the root and again under a white `LocalContentColor`, and expect equal selection colours with an alpha near 0.275. Another should use white on black in a palette whose `isLight` is true, so that its text gets 0.74, and check that the highlight keeps at least 4.5:1. A third should assert that `LocalContentColor` and `LocalContentAlpha` inside the content match what they give now, because the nested providers are the part most likely to be broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Material theme, renders onboarding content and builds Handlers. ThemedSurface
  * keeps one Colors instance across recompositions, updates it in place, derives text-selection
- * colours whose alpha is tuned for text contrast, and publishes all of it through composition
+ * colours that keep the theme's own text readable, and publishes all of it through composition
  * locals before applying body1. The file-wide suppressions let the code reach internal Compose
  * members such as the Colors setters. createHandler returns an asynchronous Handler where the
  * platform allows it.
@@ -81,59 +81,84 @@
     // When the background matches no palette colour, contentColorFor gives an unspecified colour
     // and the ambient content colour is used instead.
     val contentColor = rememberedColors.contentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
-    val textColor = contentColor.copy(alpha = ContentAlpha.medium)
+    // Read before any local below is provided, so content keeps the colour and emphasis it gets
+    // from its surroundings.
+    val ambientContentColor = LocalContentColor.current
+    val ambientContentAlpha = ContentAlpha.high
+    // ContentAlpha chooses its values from LocalColors and LocalContentColor, so both must describe
+    // this theme before the medium emphasis of its text is looked up.
+    CompositionLocalProvider(
+        LocalColors provides rememberedColors,
+        LocalContentColor provides contentColor,
+    ) {
+        val selectionColors = rememberSelectionColors(
+            primaryColor = primaryColor,
+            backgroundColor = backgroundColor,
+            textColor = contentColor.copy(alpha = ContentAlpha.medium),
+        )
+        CompositionLocalProvider(
+            // Only the lookup above needs contentColor; content gets the inherited colour back.
+            LocalContentColor provides ambientContentColor,
+            LocalContentAlpha provides ambientContentAlpha,
+            LocalIndication provides rippleIndication,
+            LocalRippleTheme provides CompatRippleTheme,
+            LocalShapes provides shapes,
+            LocalTextSelectionColors provides selectionColors,
+            LocalTypography provides typography,
+        ) {
+            // body1 becomes the default style for all text inside content.
+            ProvideTextStyle(value = typography.body1, content = content)
+        }
+    }
+}
+
+// The handle takes the primary colour as it is; the highlight takes it at an alpha that leaves
+// textColor readable on backgroundColor.
+@Composable
+private fun rememberSelectionColors(
+    primaryColor: Color,
+    backgroundColor: Color,
+    textColor: Color,
+): TextSelectionColors {
     // Recomputed only when primary, background or text colour changes, since the search below runs
     // several contrast calculations.
-    val selectionColors = remember(primaryColor, backgroundColor, textColor) {
-        val handleColor = rememberedColors.primary
+    return remember(primaryColor, backgroundColor, textColor) {
+        val handleColor = primaryColor
         val highContrastRatio = calculateContrastRatio(primaryColor, 0.4f, textColor, backgroundColor)
         val lowContrastRatio = calculateContrastRatio(primaryColor, 0.2f, textColor, backgroundColor)
-        // Pick the highest selection alpha in [0.2, 0.4] that keeps text contrast at about 4.5:1
+        // Pick the highest selection alpha in [0.2, 0.4] that keeps text contrast at 4.5:1 or more
         val selectionAlpha = when {
             // Both ends are checked first: 0.4 is kept if it already reaches 4.5, and 0.2 is used
             // if even it falls short.
             highContrastRatio >= 4.5f -> 0.4f
             lowContrastRatio < 4.5f -> 0.2f
             else -> {
-                var alpha = 0.4f
-                var maxAlpha = 0.4f
-                var minAlpha = 0.2f
-                // Bisection of at most seven rounds. The first round tests 0.4, known to be too
-                // low in contrast, so max becomes 0.4 and alpha 0.3; if 0.3 clears 4.5, min
-                // becomes 0.3 and the next try is 0.35.
-                for (attempt in 0 until 7) {
+                // The checks above leave one end that passes and one that fails.
+                var passingAlpha = 0.2f
+                var failingAlpha = 0.4f
+                // Bisection of at most six rounds. The first round tests 0.3; if 0.3 clears 4.5,
+                // passingAlpha becomes 0.3 and the next try is 0.35.
+                for (attempt in 0 until 6) {
+                    val alpha = (passingAlpha + failingAlpha) / 2f
                     val contrastDelta = calculateContrastRatio(primaryColor, alpha, textColor, backgroundColor) / 4.5f - 1f
-                    // A delta from 0 to 0.01 means a ratio between 4.5 and about 4.545, close
-                    // enough to stop.
-                    if (contrastDelta in 0f..0.01f) {
-                        break
-                    }
                     if (contrastDelta < 0f) {
                         // Too little contrast means too much selection colour, so the upper bound
                         // drops; otherwise the lower bound rises.
-                        maxAlpha = alpha
+                        failingAlpha = alpha
                     } else {
-                        minAlpha = alpha
+                        passingAlpha = alpha
+                        // A delta from 0 to 0.01 means a ratio between 4.5 and about 4.545, close
+                        // enough to stop.
+                        if (contrastDelta <= 0.01f) {
+                            break
+                        }
                     }
-                    alpha = (maxAlpha + minAlpha) / 2f
                 }
-                // Without an early stop, the last computed midpoint is returned.
-                alpha
+                // Always a measured alpha that reached 4.5, never an untested midpoint.
+                passingAlpha
             }
         }
         TextSelectionColors(handleColor = handleColor, backgroundColor = primaryColor.copy(alpha = selectionAlpha))
-    }
-    CompositionLocalProvider(
-        LocalColors provides rememberedColors,
-        LocalContentAlpha provides ContentAlpha.high,
-        LocalIndication provides rippleIndication,
-        LocalRippleTheme provides CompatRippleTheme,
-        LocalShapes provides shapes,
-        LocalTextSelectionColors provides selectionColors,
-        LocalTypography provides typography,
-    ) {
-        // body1 becomes the default style for all text inside content.
-        ProvideTextStyle(value = typography.body1, content = content)
     }
 }
 
